The profile window's handling of gaps in sensor records is checked for one arrangement only: a shallow sensor that stops early, looked at on the last date. A window that lost the shallow value on every date, or that matched readings to dates by their position, would still pass. Please cover the neighbouring situations too: the complete date beside the gap, a sensor that starts later than the others, and a missing reading at a middle depth with good ones above and below. Both the depths and the values of those dates should be checked, since wrong profiles would be shaded as real water.

The window test builds two sensors, a shallow one at depth 2 with the single value 20 and a deep one at depth 10 with 8 and 10, both starting at 01APR2020 2400. It hands them to setData and then looks only at dateToDepthTemperature.lastEntry(). There it expects depth 2 with no value, and 10.0 at the deep sensor, and that a TableFunction over the profile gives nothing at depth 6. All of that is right, but it is one arrangement of one kind of gap.

The first weakness is that nothing reads the first date. Both sensors have a record there, so its profile should be 20 at depth 2 and 8 at depth 10. If setData dropped the shallow value everywhere, the last date would look exactly as the test wants and the test would pass. The depth in the second column, profile[0][1], is not checked either.

The second weakness is subtler. The shallow series is short at its end, so its only value has index 0 and belongs to the first date. A window that joined values to dates by index rather than by time would also put 20 on the first date and find nothing at index 1 for the last. By date and by index give the same answer here, so the test cannot tell a correct join from a wrong one.

A sensor that starts a day late separates the two. Say the shallow one holds just 22 at 02APR2020 2400 while the deep one still holds 8 and 10 from 01APR2020 2400. Joined by time, the first date is undefined and 8, and the second is 22 and 10. Joined by index, 22 lands on the first date and the second has the gap. So the expected rows differ, and the mistake shows at once.

The third gap is in depth. With two sensors, the missing one always sits at the end of the profile. With sensors at 2, 5 and 10, and the middle one without a reading on one day, the undefined value has good water on both sides. The depth must still stand in the profile, because if it were dropped, the table would join 2 straight to 10 and paint invented temperatures across the hole.

Concretely, I give the three sensors 20 21 22, 14 15 16 and 8 9 10, and blank the middle one on the second date. The profile I want there is 21, undefined, 9 at depths 2, 5, 10, with nothing at 3.5 and nothing at 7.5. If depth 5 were left out instead, depth 7.5 would come out as 21 minus 5.5/8 of 12, that is 12.75, a plausible number that nobody measured. On the first date, which is whole, 3.5 lies half way from 20 to 14 and gives 17, and 7.5 lies half way from 14 to 8 and gives 11.

For that case I set the value in the container to RMAConst.UNDEF_DOUBLE after the series is filled, rather than removing a record from the middle of the arrays. The test's own description says that an absent record is treated like a missing value, so this pins the other half of that sentence. Cutting a record out of a regular daily series would leave a container whose times no longer suit its interval, and I would rather not rest a test on that.

Three tests that each repeat the present set-up would be a poor trade. Making the series, fixing their location, parameter and units, creating the window through ReflectionFactory and filling in its maps, panels and HTML pane takes most of the present method, and the two lines that matter are lost in it. I move this into two small helpers, one that makes a sensor from its depth, start and values, and one that returns a window already showing the given sensors.

The helpers must not alter what the existing test feeds the window. The sensor helper builds the same pathname from the depth, sets location to RESD2M or RESD10M as now, empties subLocation and keeps TEMP and C. The window helper fills in the same six fields in the same order before calling setData. The existing assertions on the last date stay as they are, exact comparisons included.

A parameterized test is another way, but the three situations ask different questions of the result. One needs a value at depth 6 on the other date, one the order of dates, one both sides of a hole. Squeezing them into one argument table would hide the reason for each, so separate methods with names that say what is missing read better here.

For comparing whole profiles I want one more helper that takes the expected depths and values. An undefined expected value has to be compared through RMAConst.isUndefinedValue and not by equality, because the window may mark an absent record with some other number that counts as undefined. Everything else is compared exactly, as the current checks on 2.0 and 10.0 are, and the rows must have the expected length, so an extra or dropped depth is a failure too.

The number of dates is also worth stating. The deep sensor alone supplies both dates in the two-sensor cases, and I expect exactly two profiles; a time that failed to match would probably show up as a third entry. In the first test I check the size and then the first date, with 14 at depth 6, half way between 20 and 8. That sits right beside the undefined result at the same depth on the last date.

The direct check on TableFunction has the same one-sidedness. Its profile has an undefined value at 5, and depth 7 meets that value from the deeper side only. I add depth 2, between the good 20 at the surface and the undefined 5. When the window case fails at 3.5, this one tells whether the interpolation or the joining of the records is at fault.

The comment at the head of the file counts the tests as first, second and third, which stops being true, so it has to describe the new cases and call the final one the last. The only new import is assertArrayEquals for the depth rows; the list of profiles uses ArrayList, which the first test already uses. One assumption remains to be confirmed by running it: that setData keeps a depth whose reading is undefined just as it keeps one whose record is absent. The present description promises this, and if it fails, the fault is in the window and not in the expectation.

@@ -2,12 +2,14 @@
  * Exercises the water-quality profile plot's parts without a window system. The first test
  * round-trips a depth series through a DSS file and checks its name parts and first time. It then
  * interpolates a two-date depth table, shades it with a reversed depth axis, and checks colours
- * and a mouse pick. The second builds the window without its constructor to see how a missing
- * sensor record enters a date's profile. The third checks where tables, surfaces and gradients
- * give no value.
+ * and a mouse pick. The next three build the window without its constructor to see how a gap in a
+ * sensor's record enters a date's profile: a sensor that stops early, one that starts late, and
+ * one between two others that misses a reading. The last checks where tables, surfaces and
+ * gradients give no value.
  */
 package hec.dssgui.waterquality;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,51 @@
 {
 	@TempDir
 	Path dir;
+
+	/** A daily water temperature series of the sensor at a depth in metres, named as the window parses it. */
+	private static TimeSeriesContainer sensor(int depth, String start, String values)
+	{
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		assertNull(ListSelection.fillTimeSeries(tsc, "/LAKE/RES-D" + depth + "M/TEMP-WATER/01APR2020/1DAY/OBS/", start, values));
+		tsc.location = "RESD" + depth + "M";
+		tsc.subLocation = "";
+		tsc.parameter = "TEMP";
+		tsc.units = "C";
+		return tsc;
+	}
+
+	/** A window that has been given the sensors' series, shallowest first. */
+	private static WaterQualityProfilePlotWindow windowShowing(TimeSeriesContainer... sensors) throws Exception
+	{
+		// A frame cannot be made headless: the window is made without its constructor, with its panels.
+		WaterQualityProfilePlotWindow window = (WaterQualityProfilePlotWindow) ReflectionFactory.getReflectionFactory()
+			.newConstructorForSerialization(WaterQualityProfilePlotWindow.class, Object.class.getDeclaredConstructor())
+			.newInstance();
+		// Fills in the maps, panels and HTML pane that setData works with.
+		window.dateToDepthTemperature = new TreeMap<>();
+		window.dateToTime = new TreeMap<>();
+		window.tempGradientPanel = new G2dPanel();
+		window.depthTempPanel = new G2dPanel();
+		window.tempTimeSeriesPanel = new G2dPanel();
+		Field html = WaterQualityProfilePlotWindow.class.getDeclaredField("htmlPane");
+		html.setAccessible(true);
+		html.set(window, new JEditorPane());
+		window.setData(List.of(sensors));
+		return window;
+	}
+
+	/** Checks a date's depth row and value row; an undefined expected value matches any undefined one. */
+	private static void assertProfile(double[] depths, double[] values, double[][] profile)
+	{
+		assertArrayEquals(depths, profile[0]);
+		assertEquals(values.length, profile[1].length);
+		for (int i = 0; i < values.length; i++) {
+			if (RMAConst.isUndefinedValue(values[i]))
+				assertTrue(RMAConst.isUndefinedValue(profile[1][i]), "no value at depth " + depths[i]);
+			else
+				assertEquals(values[i], profile[1][i], "value at depth " + depths[i]);
+		}
+	}
 
 	/**
 	 * Depth series written to DSS come back with the names and times the window parses;
@@ -125,32 +172,10 @@
 	@Test
 	void aSensorWithoutARecordAtADateIsMissingThere() throws Exception
 	{
-		TimeSeriesContainer shallow = new TimeSeriesContainer(), deep = new TimeSeriesContainer();
 		// The shallow sensor has a value for the first date only, while the deep one has two. So
 		// the last date lacks a shallow record.
-		assertNull(ListSelection.fillTimeSeries(shallow, "/LAKE/RES-D2M/TEMP-WATER/01APR2020/1DAY/OBS/", "01APR2020 2400", "20"));
-		assertNull(ListSelection.fillTimeSeries(deep, "/LAKE/RES-D10M/TEMP-WATER/01APR2020/1DAY/OBS/", "01APR2020 2400", "8 10"));
-		shallow.location = "RESD2M";
-		deep.location = "RESD10M";
-		for (TimeSeriesContainer tsc : List.of(shallow, deep)) {
-			tsc.subLocation = "";
-			tsc.parameter = "TEMP";
-			tsc.units = "C";
-		}
-		// A frame cannot be made headless: the window is made without its constructor, with its panels.
-		WaterQualityProfilePlotWindow window = (WaterQualityProfilePlotWindow) ReflectionFactory.getReflectionFactory()
-			.newConstructorForSerialization(WaterQualityProfilePlotWindow.class, Object.class.getDeclaredConstructor())
-			.newInstance();
-		// Fills in the maps, panels and HTML pane that setData works with.
-		window.dateToDepthTemperature = new TreeMap<>();
-		window.dateToTime = new TreeMap<>();
-		window.tempGradientPanel = new G2dPanel();
-		window.depthTempPanel = new G2dPanel();
-		window.tempTimeSeriesPanel = new G2dPanel();
-		Field html = WaterQualityProfilePlotWindow.class.getDeclaredField("htmlPane");
-		html.setAccessible(true);
-		html.set(window, new JEditorPane());
-		window.setData(List.of(shallow, deep));
+		WaterQualityProfilePlotWindow window = windowShowing(
+			sensor(2, "01APR2020 2400", "20"), sensor(10, "01APR2020 2400", "8 10"));
 
 		// On the last date the depth row is {2, 10} and the value row {undefined, 10}. Depth 6
 		// sits beside the undefined value, so it has none either.
@@ -159,6 +184,53 @@
 		assertTrue(RMAConst.isUndefinedValue(profile[1][0]));
 		assertEquals(10.0, profile[1][1]);
 		assertTrue(RMAConst.isUndefinedValue(new TableFunction(profile).compute(6.0)));
+
+		// The first date keeps both values. Depth 6 lies half way from 20 to 8 there, which is 14.
+		assertEquals(2, window.dateToDepthTemperature.size());
+		double[][] whole = window.dateToDepthTemperature.firstEntry().getValue();
+		assertProfile(new double[] {2, 10}, new double[] {20, 8}, whole);
+		assertEquals(14.0, new TableFunction(whole).compute(6.0), 1e-9);
+	}
+
+	/** A sensor that starts a day late is missing at the date before, and its value stays at its own date. */
+	@Test
+	void aSensorThatStartsLateIsMissingBefore() throws Exception
+	{
+		// The shallow sensor's only value is its first one, but it belongs to the second date.
+		WaterQualityProfilePlotWindow window = windowShowing(
+			sensor(2, "02APR2020 2400", "22"), sensor(10, "01APR2020 2400", "8 10"));
+
+		List<double[][]> profiles = new ArrayList<>(window.dateToDepthTemperature.values());
+		assertEquals(2, profiles.size());
+		double[] depths = {2, 10};
+		assertProfile(depths, new double[] {RMAConst.UNDEF_DOUBLE, 8}, profiles.get(0));
+		assertProfile(depths, new double[] {22, 10}, profiles.get(1));
+		// Depth 6 has nothing above it on the first date; on the second it is half way from 22 to 10.
+		assertTrue(RMAConst.isUndefinedValue(new TableFunction(profiles.get(0)).compute(6.0)));
+		assertEquals(16.0, new TableFunction(profiles.get(1)).compute(6.0), 1e-9);
+	}
+
+	/** A missing reading between two good ones keeps its depth, so the profile is not joined across it. */
+	@Test
+	void aMissingReadingBetweenTwoSensorsLeavesAGap() throws Exception
+	{
+		TimeSeriesContainer middle = sensor(5, "01APR2020 2400", "14 15 16");
+		middle.values[1] = RMAConst.UNDEF_DOUBLE;
+		WaterQualityProfilePlotWindow window = windowShowing(
+			sensor(2, "01APR2020 2400", "20 21 22"), middle, sensor(10, "01APR2020 2400", "8 9 10"));
+
+		List<double[][]> profiles = new ArrayList<>(window.dateToDepthTemperature.values());
+		assertEquals(3, profiles.size());
+		double[] depths = {2, 5, 10};
+		assertProfile(depths, new double[] {20, 14, 8}, profiles.get(0));
+		assertProfile(depths, new double[] {21, RMAConst.UNDEF_DOUBLE, 9}, profiles.get(1));
+		assertProfile(depths, new double[] {22, 16, 10}, profiles.get(2));
+		// Depths 3.5 and 7.5 lie half way to the middle sensor from above and from below.
+		TableFunction whole = new TableFunction(profiles.get(0)), gap = new TableFunction(profiles.get(1));
+		assertEquals(17.0, whole.compute(3.5), 1e-9);
+		assertEquals(11.0, whole.compute(7.5), 1e-9);
+		assertTrue(RMAConst.isUndefinedValue(gap.compute(3.5)));
+		assertTrue(RMAConst.isUndefinedValue(gap.compute(7.5)));
 	}
 
 	/** Outside a table, above the water surface, or next to a missing value nothing is painted. */
@@ -173,6 +245,8 @@
 		// Depth 7 falls between 5, whose value is undefined, and 10.
 		TableFunction profile = new TableFunction(new double[][] {{0, 5, 10}, {20, RMAConst.UNDEF_DOUBLE, 8}});
 		assertTrue(RMAConst.isUndefinedValue(profile.compute(7.0)));
+		// Depth 2 meets the same undefined value from the other side, below the good one at 0.
+		assertTrue(RMAConst.isUndefinedValue(profile.compute(2.0)));
 
 		// The surface at x 50 is 115, so 110 lies 5 below it and the function gets depth 5. 116 is
 		// above the water and gives no value.
